The default one-to-one call listener throws away everything it is told. A subclass that wants to know whether the remote side is muted, or whether local or remote camera video or screen share is currently present, has to override the add, remove and mute callbacks in pairs and keep its own flags, and every user repeats that bookkeeping. The default listener should remember this media and mute state itself, forget it when the call hangs up, and let subclasses and callers ask for it. All other callbacks should keep doing nothing.

Right now every method in DefaultWebrtcCallEventListener has the body //Do nothing. The class javadoc says so, and so does the header comment: every callback is empty and ignores its argument. This is the usual adapter pattern. A caller extends the class and overrides only what it cares about, which is fine for single events like onRinging or onEstablished.

It works poorly for the callbacks that describe state rather than events. Media presence and remote mute come in pairs: onCameraVideoAdded and onCameraVideoRemoved, onRemoteScreenShareAdded and onRemoteScreenShareRemoved, onRemoteMuted and onRemoteUnmuted. The file admits the awkward part in its own comment on onRemoteMuted: the mute callbacks take no arguments, so an override has to track the state itself from the order of the calls. The removal callbacks carry no event either. Anyone who wants to show a mute icon or a "camera on" indicator has to override both halves of each pair and keep a boolean.

The base class is the natural place for that bookkeeping. It already receives every one of these calls, and the meaning of each pair follows from the method names alone. I want five flags: cameraVideoActive, remoteCameraVideoActive, screenShareActive, remoteScreenShareActive and remoteMuted. Each gets a public getter, and the paired callbacks set or clear them. Nothing else in the class changes behaviour. onError still discards its event, and onEarlyMedia, onEstablished and onRinging still do nothing.

One alternative is to store the events themselves, for example keep the last CameraVideoAddedEvent, so a caller could reach its contents later. I don't want that. The existing doc on onCameraVideoAdded promises that the event is never read, so any event, including null, is accepted. Storing events would pull in the event types' contents and lifetimes. It would also give null a meaning, since a null event would look like absence. Plain booleans driven only by which method was called keep that promise. A null event to onCameraVideoAdded still just sets cameraVideoActive to true.

Another alternative is a counter per media kind, so that two adds followed by one remove still read as active. For a one-to-one call each side has at most one camera track and one screen share, so the callbacks describe presence, not a count. A boolean matches that. It also behaves predictably if the SDK ever repeats an add: the flag stays true, and a single remove clears it. Mute works the same way. onRemoteMuted, onRemoteMuted, onRemoteUnmuted leaves isRemoteMuted() false. Today the same sequence leaves nothing recorded at all.

onCameraVideoUpdated also sets cameraVideoActive to true. An update can only refer to a camera video that exists, so treating it as evidence of presence costs nothing. It also recovers if a listener is attached after the add was delivered. There is no remote counterpart to the update callback in this interface, so only the local flag is affected.

The state has to be forgotten when the call ends. onHangup is the end of the call for this listener, and after it none of the media can still be present. If the flags survive, a listener reused for a second call would report a stale remote mute or screen share from the first one. So onHangup clears all five flags. I leave onError alone. An error does not necessarily end the call, and guessing at which errors do would invent semantics the interface does not state.

I make the fields volatile. The callbacks are probably delivered on an SDK or signalling thread, while the getters are most likely read from a UI or application thread. Each flag is written independently with a single assignment and read on its own, so volatile gives the needed visibility without locking. I don't try to make a snapshot of several flags atomic. Nothing in the callbacks groups them, and a caller that needs consistency across flags can synchronise in its own override.

There is one behavioural point that existing subclasses could notice. A subclass that already overrides, say, onRemoteMuted without calling super will keep working exactly as today, but the new isRemoteMuted() will not reflect those calls for it. That is acceptable because nothing reads the flags yet. The class javadoc will say that an override of a state callback must call the super method to keep the state current. The interface WebrtcCallEventListener is untouched, every method signature stays the same, and the new getters are additions, so any code built against the class today still compiles.

The comments that become false must be fixed. The header says every callback is empty, and the class javadoc says the default implementation does nothing. Both now need to say that the media and mute callbacks record state, cleared on hangup, and that the rest still do nothing. The comment on onRemoteMuted says an override has to track the state itself; it should instead say that this listener tracks it from the order of the calls and point to isRemoteMuted(). The comment on onRemoteCameraVideoAdded stays true, because the two camera callbacks are still distinguished only by which method is called, and that is now what selects the flag. The comment on onCameraVideoAdded about never reading the event also stays true.

As a worked example, take a fresh listener that receives onRemoteCameraVideoAdded(null), then onRemoteMuted(), then onScreenShareAdded(event). With the present code nothing is stored and there is nothing to ask. Afterwards isRemoteCameraVideoActive(), isRemoteMuted() and isScreenShareActive() return true, while isCameraVideoActive() and isRemoteScreenShareActive() return false. If onHangup(event) then arrives, all five getters return false. A later onRemoteUnmuted() with no preceding mute simply leaves remoteMuted false.

Tests should cover several things. A new instance reports all five flags false. Each add callback, including with a null event, sets only its own flag, and the matching remove clears it. onCameraVideoUpdated alone sets the local camera flag and not the remote one. Repeated mutes are undone by one unmute. onHangup clears everything while leaving later adds working. onError, onEarlyMedia, onEstablished and onRinging change no flag. One further test should use a subclass that overrides onRemoteMuted without calling super and check that the flag stays false, which pins down the documented contract.

@@ -1,8 +1,9 @@
 /*
- * Supplies a listener for one-to-one WebRTC calls in which every callback is empty and ignores its
- * argument, so a caller can extend it and override only the callbacks it needs. Local and remote
- * media have separate callbacks; the remote ones reuse the camera and screen-share event types,
- * and removal and mute callbacks carry no event.
+ * Supplies a listener for one-to-one WebRTC calls whose callbacks ignore their argument and only
+ * record which local and remote media are present and whether the remote side is muted, so a
+ * caller can extend it, override only the callbacks it needs and query that state. Local and
+ * remote media have separate callbacks; the remote ones reuse the camera and screen-share event
+ * types, and removal and mute callbacks carry no event.
  */
 package com.brarotro.webrtc.sdk.impl.event;
 
@@ -17,9 +18,45 @@
 import com.brarotro.webrtc.sdk.api.event.conference.ErrorEvent;
 
 /**
- * Default implementation of {@link WebrtcCallEventListener}. Default implementation does nothing.
+ * Default implementation of {@link WebrtcCallEventListener}. Default implementation keeps track of
+ * the media state reported by the media and mute callbacks and forgets it on hangup; it does
+ * nothing else. A subclass that overrides one of those callbacks must call the super method to
+ * keep the state current.
  */
 public class DefaultWebrtcCallEventListener implements WebrtcCallEventListener {
+
+    private volatile boolean cameraVideoActive;
+    private volatile boolean remoteCameraVideoActive;
+    private volatile boolean screenShareActive;
+    private volatile boolean remoteScreenShareActive;
+    private volatile boolean remoteMuted;
+
+    /**
+     * @return true between a local camera video being added or updated and it being removed or
+     * the call hanging up
+     */
+    public boolean isCameraVideoActive() {
+        return cameraVideoActive;
+    }
+
+    public boolean isRemoteCameraVideoActive() {
+        return remoteCameraVideoActive;
+    }
+
+    public boolean isScreenShareActive() {
+        return screenShareActive;
+    }
+
+    public boolean isRemoteScreenShareActive() {
+        return remoteScreenShareActive;
+    }
+
+    /**
+     * @return true after {@link #onRemoteMuted()} until {@link #onRemoteUnmuted()} or hangup
+     */
+    public boolean isRemoteMuted() {
+        return remoteMuted;
+    }
 
 
     /**
@@ -27,17 +64,17 @@
      */
     @Override
     public void onCameraVideoAdded(CameraVideoAddedEvent event) {
-        //Do nothing
+        cameraVideoActive = true;
     }
 
     @Override
     public void onCameraVideoUpdated(CameraVideoUpdatedEvent event) {
-        //Do nothing
+        cameraVideoActive = true;
     }
 
     @Override
     public void onCameraVideoRemoved() {
-        //Do nothing
+        cameraVideoActive = false;
     }
 
     /**
@@ -46,46 +83,46 @@
      */
     @Override
     public void onRemoteCameraVideoAdded(CameraVideoAddedEvent event) {
-        //Do nothing
+        remoteCameraVideoActive = true;
     }
 
     @Override
     public void onRemoteCameraVideoRemoved() {
-        //Do nothing
+        remoteCameraVideoActive = false;
     }
 
     @Override
     public void onScreenShareAdded(ScreenShareAddedEvent event) {
-        //Do nothing
+        screenShareActive = true;
     }
 
     @Override
     public void onScreenShareRemoved() {
-        //Do nothing
+        screenShareActive = false;
     }
 
     @Override
     public void onRemoteScreenShareAdded(ScreenShareAddedEvent event) {
-        //Do nothing
+        remoteScreenShareActive = true;
     }
 
     @Override
     public void onRemoteScreenShareRemoved() {
-        //Do nothing
+        remoteScreenShareActive = false;
     }
 
     /**
-     * Remote mute and unmute take no arguments, so an override has to track the state itself from
-     * the order of these calls.
+     * Remote mute and unmute take no arguments, so this listener tracks the state from the order
+     * of these calls; see {@link #isRemoteMuted()}.
      */
     @Override
     public void onRemoteMuted() {
-        //Do nothing
+        remoteMuted = true;
     }
 
     @Override
     public void onRemoteUnmuted() {
-        //Do nothing
+        remoteMuted = false;
     }
 
     /**
@@ -108,7 +145,11 @@
 
     @Override
     public void onHangup(CallHangupEvent event) {
-        //Do nothing
+        cameraVideoActive = false;
+        remoteCameraVideoActive = false;
+        screenShareActive = false;
+        remoteScreenShareActive = false;
+        remoteMuted = false;
     }
 
     @Override
